HTTP calls that pass a request together with a ResponseHandler are not traced at all today; only calls that return an HttpResponse are. Apps that use handlers therefore have a blind spot.

Trace these calls, with or without a context argument, under the same conditions and with the same request headers as the plain ones. The handler's result, even null, and its exceptions must reach the caller unchanged. A handler that rejects a response must not count as a connection failure.

Calls naming a separate host, requests without a usable absolute URL, and successful responses without a body may stay untraced.

The gap starts in the pointcut. `onExecute()` matches `call(org.apache.http.HttpResponse *.execute(..))`, so the declared return type has to be HttpResponse. The handler overloads of execute are generic and return whatever the handler produces, which erases to Object. They never match, so the advice never runs for them and the app gets no trace data from those calls, good or bad.

Take a GET for an absolute address ending in `/items`, passed with a handler that returns the body as a String. Under the present lines the call site is left alone: the String comes back and no TransactionState is made. Once the overload is covered, the String still comes back, but the handler has read it through the wrapped entity, and the state carries the address, the method and status 200.

My first thought is to widen the existing pointcut to any return type. That is not enough, because the advice treats the result of proceed as the response itself. A String would fail the cast, and a null from a handler would be taken for a missing response and end in a NullPointerException. A handler may legitimately return null, so the two kinds of call need to part ways after proceed.

The other option is to avoid the handler overload altogether: call the plain execute from the advice and then run the handler by hand. That would take over work the client does around the handler, such as releasing the connection afterwards, and I would have to get every failure case right. Passing the client a substitute handler is smaller and leaves that work where it is. The substitute sees the response first, completes the state, wraps the entity and then delegates to the app's handler.

ProceedingJoinPoint supports this through proceed with an argument array. The pointcut only tests the target's type and binds nothing, so the array holds just the call's own arguments, and the handler sits at index 1 in both overloads I match. Plain calls keep using the version of proceed without arguments, so their path through the advice stays as it is.

Ordering matters here. At present the state is filled after proceed returns, but a handler runs inside proceed, so by then it would be too late. I therefore split the filling in two. The request half (address, method, bytes sent, request headers and body) is known before the call and goes there. The response half stays with the code that reads the response, which becomes a method of its own that both kinds of call can share.

That split deserves a check against the setters of TransactionState, since some such classes ignore calls that come in the wrong order. The address, method, bytes sent, status code and final bytes received still follow one another in the same sequence. Only the earlier setBytesReceived with the Content-Length value now falls after setBytesSent, and the later call with the header length already does that today. I take the start time last, right before proceed, so the extra assignments do not count towards the measured duration.

Failures need more care than successes. If the connection times out before any response arrives, the substitute handler has not been invoked, and the existing branch for Exception is exactly right. With `java.net.SocketTimeoutException: Read timed out`, the handler call produces nothing today; afterwards it goes through the failure handling with -1001 and the same exception is rethrown.

It is different once a response has arrived. A typical handler throws an HttpResponseException for a 404. The exchange itself worked, and the state already holds 404 when the handler complains. Recording that exception as a failed request would be wrong, and probably a duplicate of what the wrapped entity reports. So the substitute remembers that it was given a response, and the Exception branch rethrows at once in that case. The same goes for an error while the handler reads the body, which on a plain call would also happen after the advice has returned.

The catch for Throwable swallows whatever it gets and lets the missing response branch deal with it. For a handler call that would turn an AssertionError or OutOfMemoryError from app code into something else. Today such an error simply reaches the caller, so I rethrow it untouched whenever a handler is in play.

Responses without an entity are a trap. Handlers commonly test getEntity for null, for instance on a 204, and return null. The shared code always sets a HttpResponseEntityExtension, even around a null entity, so that test would stop working and the handler might try to read a body that is not there. For handler calls I skip the wrapping when there is no entity. The cost is that a successful empty response goes untraced, which is no worse than now, and the task allows it.

I also must not break calls that work today because they are untouched. Execute1 needs an absolute address it can read as a URL, and as far as I can tell it throws if it gets anything else. A client with a default host can send a relative address quite happily, so the new advice tries the URL first and proceeds untraced if that fails. A null request passes straight through too, leaving the client to complain as it does now. For the same reason I leave out the overloads that take a separate HttpHost, where the request usually holds only a path; tracing those would first need the host and the path joined into one address.

One thing still has to be checked outside this class: how HttpResponseEntityExtension finishes its record when a handler abandons the body halfway. The client normally consumes or closes the entity after the handler ends, and it will then be doing so on the wrapper, so I expect the record to be completed just as for plain calls. Apps that weave the HTTP library itself could also see the inner plain execute traced a second time, though on Android the library is probably part of the platform and never woven.

Tests should pin down the handler's view as much as the trace. A handler returning a String and one returning null should both give the caller that very result, with the handler reading a wrapped entity. A handler throwing on 404 should surface the same exception with no failure record, while a timeout before the response should produce one. A 204 must still show the handler a null entity, an Error must come through as thrown, and a relative address must proceed without an exception from the tracing code. The plain overloads need one test each for success and a null response, since their code now runs through the shared method.

@@ -4,10 +4,15 @@
  * and device headers and times the call. On an exception or a null response, it records the
  * request through DclingCloudAgent.recordHttpUrls, filtered by the agent's white and black lists
  * of paths, and then throws. A successful response gets its entity wrapped together with a
- * TransactionState filled from the request and response, and is returned to the caller.
+ * TransactionState filled from the request and response, and is returned to the caller. Calls that
+ * pass a ResponseHandler are traced too: the handler is given the wrapped response and its own
+ * result goes back to the caller, while an exception thrown once the response has arrived is
+ * passed on without a failure record.
  */
 package com.selredex.apptrace.sdk;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -15,6 +20,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -34,8 +41,36 @@
     }
 
     /**
+     * Matches the overloads that take a request and a ResponseHandler, with or without a context.
+     * They return the handler's result instead of a response, so onExecute() does not cover them.
+     */
+    @Pointcut("call(* *.execute(org.apache.http.client.methods.HttpUriRequest,org.apache.http.client.ResponseHandler,..))&&target(org.apache.http.client.HttpClient)&&!within(com.selredex.apptrace..*)")
+    public void onExecuteWithHandler() {
+    }
+
+    /**
+     * Around advice for the handler overloads. Execute1 needs an absolute URL, but a client with a
+     * default host also accepts a relative one, so a request whose address is not a usable URL
+     * passes straight through untraced.
+     */
+    @Around("onExecuteWithHandler()")
+    public Object ExecuteWithHandler(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
+        Object request = proceedingJoinPoint.getArgs()[0];
+        if (!(request instanceof HttpUriRequest)) {
+            return proceedingJoinPoint.proceed();
+        }
+        try {
+            new URL(String.valueOf(((HttpUriRequest) request).getURI()));
+        } catch (MalformedURLException e) {
+            return proceedingJoinPoint.proceed();
+        }
+        return Execute1(proceedingJoinPoint);
+    }
+
+    /**
      * Around advice whose return value replaces the result of execute. It returns the response it
-     * proceeds with, and each failure path ends by throwing.
+     * proceeds with, or the handler's result for a call that passes a ResponseHandler, and each
+     * failure path ends by throwing.
      */
     @Around("onExecute()")
     public Object Execute1(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
@@ -102,11 +137,37 @@
         if (qurey == null) {
             qurey = "";
         }
+        // The request half of the state is filled before the call, because a handler runs inside
+        // the call and needs it by then.
+        state.event = event;
+        state.setUrl(stringBuffer5.toString());
+        state.setHttpMethod(stringBuffer6.toString());
+        state.nw_error = "";
+        state.setBytesSent((long) uriAndMethod);
+        state.requestHeader = stringBuffer7.toString();
+        state.requestBody = stringBuffer8.toString();
+        // The app's handler is swapped for one that traces the response before passing it on. For
+        // calls without a handler tracedHandler stays null.
+        TracedResponseHandler tracedHandler = null;
+        if (args.length > 1 && args[1] instanceof ResponseHandler) {
+            tracedHandler = new TracedResponseHandler((ResponseHandler<?>) args[1], state);
+            args[1] = tracedHandler;
+        }
         long startTime = System.currentTimeMillis();
+        state.startTime = startTime;
         Object proceed = null;
         try {
-            proceed = proceedingJoinPoint.proceed();
+            if (tracedHandler == null) {
+                proceed = proceedingJoinPoint.proceed();
+            } else {
+                proceed = proceedingJoinPoint.proceed(args);
+            }
         } catch (Exception e4) {
+            // Once the response has arrived the request itself has not failed, so an exception
+            // from the handler is not recorded as a failure.
+            if (tracedHandler != null && tracedHandler.responseReceived) {
+                throw e4;
+            }
             // The exception text decides the error code because its toString includes the class
             // name; for example, "java.net.SocketTimeoutException: Read timed out" gives -1001.
             String eventAfterExecute = e4.toString();
@@ -166,7 +227,15 @@
                 throw e4;
             }
         } catch (Throwable throwable) {
-            // Other throwables are reported like a missing response below
+            // Other throwables are reported like a missing response below, except on a handler
+            // call, where they may come from app code and go on to the caller as they are
+            if (tracedHandler != null) {
+                throw throwable;
+            }
+        }
+        // The result of a handler call is the handler's own and may be null.
+        if (tracedHandler != null) {
+            return proceed;
         }
         // Since e4 is rethrown from the first catch, this point is reached only with a response,
         // or after a throwable that is not an Exception has left proceed null.
@@ -213,6 +282,14 @@
             throw  new NullPointerException();
         }
 
+        return traceResponse(httpResponse, state);
+    }
+
+    /**
+     * Adds the response half to a state that already describes the request, and wraps the entity of
+     * the response together with that state. Returns the same response object.
+     */
+    private HttpResponse traceResponse(HttpResponse httpResponse, TransactionState state) {
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         long bytesSent = -1;
         // Content-Length, when present and numeric, is kept as the response size for the entity
@@ -244,16 +321,8 @@
         }
         stringBuilder.toString();
         int responseHeaderLength = stringBuilder.length();
-        // The state is filled here but not recorded in this method; it travels with the wrapped
+        // The state is completed here but not recorded in this method; it travels with the wrapped
         // entity.
-        state.event = event;
-        state.setUrl(stringBuffer5.toString());
-        state.setHttpMethod(stringBuffer6.toString());
-        state.nw_error = "";
-        state.startTime = startTime;
-        state.setBytesSent((long) uriAndMethod);
-        state.requestHeader = stringBuffer7.toString();
-        state.requestBody =  stringBuffer8.toString();
         state.setStatusCode(statusCode);
         state.responseHeader = stringBuilder.toString();
         state.setBytesReceived((long) responseHeaderLength);
@@ -265,6 +334,35 @@
     }
 
     /**
+     * Stands in for the app's handler during a traced call. It traces the response, hands it to
+     * the app's handler and returns that handler's result.
+     */
+    private class TracedResponseHandler implements ResponseHandler<Object> {
+        private final ResponseHandler<?> responseHandler;
+        private final TransactionState state;
+        // Tells an exception from the handler apart from a request that never got a response
+        private boolean responseReceived = false;
+
+        TracedResponseHandler(ResponseHandler<?> responseHandler, TransactionState state) {
+            this.responseHandler = responseHandler;
+            this.state = state;
+        }
+
+        @Override
+        public Object handleResponse(HttpResponse httpResponse) throws IOException {
+            if (httpResponse != null) {
+                responseReceived = true;
+                // Handlers test for a null entity, for example on a 204, so a response without
+                // one is left unwrapped.
+                if (httpResponse.getEntity() != null) {
+                    traceResponse(httpResponse, state);
+                }
+            }
+            return responseHandler.handleResponse(httpResponse);
+        }
+    }
+
+    /**
      * Returns the body text only when body tracking is on, so the null-response path follows the
      * same rule as the exception path.
      */
